A ratings summary can currently give only its average. That hides the spread: three ratings of four stars and one rating each of five, four and three stars both average 4.0. A screen that wants to show how many people rated, and what percentage gave each star level, has to add up and round the counts itself, and separately rounded percentages often miss 100. The summary should offer the total number of ratings and a whole-number percentage per star level that always adds up to 100, or all zeros when nobody has rated. Existing results must stay the same.

The class keeps five public counts, one per star level, and the only figure it works out from them is the weighted mean. getAverageRating adds the counts into a local int, checks that it is not zero, and divides the weighted sum by it. value() returns the same number under another name. The total is therefore already computed here, but it never leaves the method, and nothing turns the counts into proportions.

That matters because an average throws away the very thing the five counts hold. Three ratings of four stars give 12 / 3 = 4.0. One rating each of five, four and three stars also gives 12 / 3 = 4.0. A reader who wants to know whether opinions agree or differ needs the breakdown, and today every caller that wants to present one must sum the fields and do its own rounding.

The rounding is the part most likely to go wrong outside. With counts of 1, 1, 1, 0, 0 from five stars down, each non-zero level is 33.33 percent, and rounding each on its own yields 33 + 33 + 33 = 99. With counts of 3, 3, 1, 1, 0 the exact figures are 37.5, 37.5, 12.5, 12.5 and 0, and rounding halves up yields 38 + 38 + 13 + 13 = 102. Neither looks right beside a set of bars. A method for a single level could not repair this, since the correction depends on all five levels together, so I want one method, getPercentages, that returns the whole set.

I use the largest remainder approach. Every level first gets its share rounded down, and the points still missing from 100 go one at a time to the levels that lost the most. For 1, 1, 1, 0, 0 the floors are 33, 33, 33, 0, 0 with one point left and three equal remainders, so the result is 34, 33, 33, 0, 0. For 3, 3, 1, 1, 0 the floors add up to 98, and the two missing points give 38, 38, 12, 12, 0. On a tie the higher star level wins, because the scan starts at five stars and moves on only for a strictly larger remainder. Two equal counts can therefore differ by one point, which is the unavoidable price of an exact sum in whole numbers.

A level nobody chose must never show a point, and the arithmetic guarantees that. The missing points, multiplied by the total, equal the sum of the remainders, and each remainder is smaller than the total. So whenever points are missing, more levels have a non-zero remainder than there are points to give out. A zero count has remainder zero and is never reached. Marking a served level with -1 keeps it from being picked twice. I work in integers throughout, and widen to long before multiplying by one hundred so a large single count does not overflow there.

The empty case needs a decision. With a total of zero there is no meaningful share, and dividing would throw an ArithmeticException, so five zeros come back. That is the one case where the sum is not 100, and the method's comment has to say so. It is no corner case either: ProductDataModel builds a slice from zeros, so a product without ratings probably reaches this path regularly.

The total becomes its own method, getTotalRatings, and getAverageRating calls it instead of repeating the sum. It is the same int addition of the same five fields, so the zero check, the weighted sum and the resulting float do not move, and value() follows along. I leave the total as an int to keep it that way. Counts whose sum exceeds the int range would wrap in the average just as they do today, and would make the percentages meaningless too, but that is far beyond any realistic number of ratings. Both new methods assume counts that are not negative.

I return a plain int array ordered from five stars down to one, matching the order in which the class describes its counts. It is built anew on each call, so a caller that modifies it cannot disturb the slice, and the five counts remain the only state. The description at the top of the class speaks only of the weighted average, so it has to mention the total and the percentages as well.

Tests should pin the two tie examples exactly, the all-zero slice, and a single populated level giving 100 for that level. Counts of 2, 1, 0, 0, 1 should give 50, 25, 0, 0, 25, a total of 4 and the unchanged average of 3.75. A small sweep over count combinations can assert that every non-empty slice sums to 100 and that zero counts stay at zero.

@@ -1,13 +1,16 @@
 /*
  * Counts how many ratings fell on each star level, from five down to one, and derives their
- * weighted average. The five counts are the only state, and equals and hashCode compare them in
- * order from five stars to one.
+ * total, their weighted average and their whole-number percentages. The five counts are the only
+ * state, and equals and hashCode compare them in order from five stars to one.
  */
 package app.establishment2;
 
 import text.AppendHelper;
 
 public final class ReviewSlice {
+
+    // What the percentages of a slice with at least one rating add up to.
+    private static final int FULL_PERCENT = 100;
 
     public final int fiveStars;
 
@@ -33,7 +36,7 @@
      */
     public final float getAverageRating() {
         // The total and the weighted sum are computed in int before the float conversion.
-        int i = this.oneStars + this.twoStars + this.threeStars + this.fourStars + this.fiveStars;
+        int i = getTotalRatings();
         if (i != 0) {
             return (((float) (((((this.fiveStars * 5) + (this.fourStars * 4)) + (this.threeStars * 3)) + (this.twoStars * 2)) + this.oneStars)) / 
             (float)i);
@@ -44,6 +47,45 @@
     /** The average rating under the name the service details screen reads it by. */
     public final float value() {
         return getAverageRating();
+    }
+
+    /** Returns how many ratings there are across all five star levels. */
+    public final int getTotalRatings() {
+        return this.oneStars + this.twoStars + this.threeStars + this.fourStars + this.fiveStars;
+    }
+
+    /**
+     * Returns the share of each star level in whole percent, ordered from five stars down to one.
+     * The shares add up to exactly 100: one=0, two=0, three=1, four=1, five=1 gives 34, 33, 33, 0, 0.
+     * When every count is zero all five shares are 0. Each call returns a new array.
+     */
+    public final int[] getPercentages() {
+        int[] counts = {this.fiveStars, this.fourStars, this.threeStars, this.twoStars, this.oneStars};
+        int[] percentages = new int[counts.length];
+        int total = getTotalRatings();
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = FULL_PERCENT;
+        for (int level = 0; level < counts.length; level++) {
+            long scaled = (long) counts[level] * FULL_PERCENT;
+            percentages[level] = (int) (scaled / total);
+            remainders[level] = scaled % total;
+            missing -= percentages[level];
+        }
+        // The points lost by rounding down go to the largest remainders; on a tie more stars win.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int level = 1; level < remainders.length; level++) {
+                if (remainders[level] > remainders[largest]) {
+                    largest = level;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
     }
 
     @Override
